Setting keys are translated differently depending on how they reach the localizer. A key passed as a plain string, or as a number, is looked up in the table of localized labels first. The same key passed as an NString skips that table and goes straight to the key-string translator. That path is common, because prompt values are read out of setting dictionaries. As a result, keys that only the table knows, such as "promptKioskMasterPassword", do not get the label the table holds for them. Every overload should resolve a key the same way: table first, then the translator. The NString path must keep working if the table has not been filled yet.

The class keeps a static `LOCALIZED_KEYS` table that `initMap()` fills with labels already passed through `NLocalized`. `localize(String)` checks that table with `containsKey` and returns the stored text; otherwise it wraps the key in an NString and asks `RXKeyStrings.translateKeyNaked`. `localize(NObject)` dispatches on type. An NNumber becomes its `stringValue()` and goes through the table-aware path. An NString goes to `localize(NString)`, which calls `RXKeyStrings.translateKeyNaked(key).jString()` and never looks at the table.

That asymmetry is the bug. The table exists to hold labels for keys that the key-string translator does not cover, or covers differently. Whether a key gets its label should not depend on the wrapper type it arrives in. One caller passes `info.objectForKey(NString.stringWithJString("promptValue"))` straight to `localize`, so the NObject overload receives an NString there, and prompt keys are exactly that kind of value. The table holds "promptKioskMasterPassword" with the text "Enter master password". Today that key takes the NString branch and gets whatever `translateKeyNaked` makes of it, which is probably the bare key or a different text. The table entry is never used on this path.

Take two inputs. `localize((NObject) NString "promptKioskMasterPassword")` today returns the translator's result for that key. After the fix it returns the localized "Enter master password" from the table. `localize("prefsWifiLock")` returns the table's "Keep wifi alive" both now and after. `localize(NString "Scanners")` is not in the table, so it goes to `RXKeyStrings` both now and after.

The fix is to have the NString overload unwrap the key with `jString()` and consult the table before falling back. The table lookup now happens in two overloads, so I am pulling it into a small private helper, `tableText`. It returns the stored text as a String, or null when the key is absent. `localize(String)` and `localize(NString)` both call it and fall back to the translator exactly as they do today when it answers null. I considered making the NString overload delegate to `localize(String)` via `jString()`. That would re-wrap the string into a fresh NString for the fallback, and it would change what `translateKeyNaked` receives for a null NString. Keeping the original NString for the fallback leaves that call untouched.

The NString path today works even if `initMap()` has never run, because it does not touch the table. Routing it through a table lookup must not turn that into a NullPointerException. So the helper treats a null table as empty and answers null. This also means `localize(String)` no longer throws before `initMap()` and falls back to the translator instead. A caller would notice that only in the case that crashes today. The helper also returns null for a null key. That matches today's String behaviour, where `containsKey(null)` is false and the null goes to `NString.stringWithJString`. In the NString overload I skip the lookup entirely for a null key, so `translateKeyNaked(null)` is called just as before.

One subtle point is the switch from `containsKey` followed by `get(...).toString()` to a single `get` with a null check. A key stored with a null value would have thrown before and would now fall back instead. `NLocalized.localize` probably never returns null, so in practice nothing changes for the entries `initMap()` puts in. The stored values are `CharSequence`, so the helper still calls `toString()` on them, as the old branch did.

The file's header comment states that the NString overload always goes straight to `RXKeyStrings` and that the table is null until `initMap()` runs, implying a required ordering. Both become false, so I am rewriting it to say every overload prefers the table and that, before `initMap()`, everything goes to the translator. The comment in `localize(NObject)` only explained the NNumber re-dispatch as the way numeric values get a label. It now needs to say that NString keys consult the table too. The example comment in `localize(String)` stays accurate. The field's doc comment about the table being replaced on each `initMap()` call is untouched by this.

Nothing about the table contents, the keys, the texts or the order of `NLocalized` calls changes. The NNumber branch and the empty-string result for null or unknown object types stay as they are. All existing call sites keep compiling, since no public signature changes and the helper is private.

A test should pin down four things. After `initMap()`, `localize(NString "promptKioskMasterPassword")` and `localize((NObject) NString "promptKioskMasterPassword")` return the same text as `localize("promptKioskMasterPassword")`. A key absent from the table, such as "Scanners", still yields the `translateKeyNaked` result through every overload. `localize((NObject) null)` still returns "". Calling `localize(NString)` before `initMap()` must not throw and must return the translator's result. Ideally the test also checks that `localize(String)` behaves the same way in that state.

@@ -1,8 +1,9 @@
 /*
  * Turns setting keys into user-facing text. initMap() fills a static table of keys with strings
- * already localized through NLocalized. localize(String) prefers that table and otherwise falls
- * back to RXKeyStrings.translateKeyNaked, while the NString overload always goes straight to
- * RXKeyStrings. initMap() must run before localize(String), because the table is null until then.
+ * already localized through NLocalized. Every localize overload prefers that table and otherwise
+ * falls back to RXKeyStrings.translateKeyNaked, whether the key arrives as a String, an NString or
+ * an NNumber. Until initMap() has run the table is treated as empty, so every key goes to
+ * RXKeyStrings.
  */
 package com.evnezo.android.remotix.Settings;
 
@@ -65,29 +66,52 @@
 		NLocalized.localize("Remotix servers");
 		}
 
+	/**
+	 * Returns the table text for the given key, or null when the key is not in the table or
+	 * initMap() has not run yet, so that the caller falls back to RXKeyStrings.
+	 */
+	static private String tableText(String key)
+		{
+		if(LOCALIZED_KEYS == null || key == null)
+			return null;
+		
+		final CharSequence text = LOCALIZED_KEYS.get(key);
+		return text == null ? null : text.toString();
+		}
+
 	static public String localize(String key)
 		{
 		// For example, "prefsWifiLock" is answered from the table, while a key not in it, such as
 		// "Scanners", is wrapped as an NString and translated by RXKeyStrings.
-		if(LOCALIZED_KEYS.containsKey(key))
-			return LOCALIZED_KEYS.get(key).toString();
-		else
-			{
-			final NString ns = RXKeyStrings.translateKeyNaked(NString.stringWithJString(key));
-			return ns.jString();
-			}
+		final String text = tableText(key);
+		if(text != null)
+			return text;
+		
+		final NString ns = RXKeyStrings.translateKeyNaked(NString.stringWithJString(key));
+		return ns.jString();
 		}
 	
 	static public String localize(NString key)
 		{
+		// The table is keyed by plain strings, so an NString such as "promptKioskMasterPassword"
+		// is unwrapped first; otherwise a key that the table knows would skip its table text.
+		// A null key still goes to RXKeyStrings as it always has.
+		if(key != null)
+			{
+			final String text = tableText(key.jString());
+			if(text != null)
+				return text;
+			}
+		
 		return RXKeyStrings.translateKeyNaked(key).jString();
 		}
 	
 	static public String localize(NObject key)
 		{
-		// NNumber keys are turned into their stringValue and re-dispatched to the matching
-		// overload, which is how numeric list values get a label; a null key falls through to the
-		// empty string.
+		// NString keys and NNumber keys, the latter turned into their stringValue, are re-dispatched
+		// to the matching overload; both consult the table before RXKeyStrings, which is how
+		// numeric list values and prompt keys get a label. A null key falls through to the empty
+		// string.
 		if(key instanceof NString)
 			return localize((NString)key);
 
